Once a proof picture has been chosen, the grid gives no way to correct it. Picture cells are only drawn, so a wrong or blurred photo stays, and with nine pictures the add cell is gone too. Let a screen learn which picture the user taps or long-presses, by position and path, and let it take that picture out or put another in its place. After a removal the grid must close the gap and offer the add cell again when there is room. Screens that do not ask for this must behave as they do now.

The bind code treats the two kinds of cell very differently. A picture cell gets a single call, ImageLoadManager.loadImage with the path at position i, and nothing that reacts to touch. The class comment describes the only route by which the adapter itself changes the list: the add cell is tapped, the caller chooses a path, and addPic appends it. So the adapter can grow its pictures, but it has no notion of correcting one that is already there.

That hurts most at the limit. getItemCount returns size plus one only while the size is below nine, and getItemViewType answers TYPE_ADD only under the same condition or for a null or empty list. With nine pictures the user sees nine photos and no add button. If the fourth one is blurred, nothing on the grid helps, and adding a better photo is not possible from there either.

A caller could work around this by changing the list it handed over and asking for a full refresh, since the adapter reads from the same list. But it would still not know which picture the user means, because a picture cell reports nothing. It would also need to know the nine-cell rule to refresh precisely. Both pieces of knowledge belong here, so I want the adapter to report the picture and to carry out the removal or replacement itself.

I keep the decision with the screen. The adapter could delete on long press by itself, but a proof photo lost to a stray press is unpleasant, and whether to confirm, preview or reopen the picker is a question for the screen. So there is a PicActionListener with a tap and a long press, each giving position and path, and the screen answers with removePic or replacePic. This mirrors the split already used for adding, where AddPicListener reports and the caller hands back a path.

I leave AddPicListener alone rather than adding methods to it. It has one abstract method, so existing screens may well implement it with a lambda, and a second abstract method would break them. A separate interface costs a field and a setter, and nobody who only adds pictures has to learn about it.

The position must be read when the touch happens, not captured at bind time. After notifyItemRemoved the cells behind the gap slide forward without being bound again, so a captured i would be one too high and the next removal would hit the wrong photo. holder.getAdapterPosition() follows the shift. It can also return NO_POSITION, for instance while a removed cell is still fading out or a full refresh is pending, and in that case the tap is ignored and the long press returns false.

Removal needs care around the ninth cell. Below the limit, taking out a picture simply makes one cell disappear and the add cell moves up with the rest. At or above the limit the count stays at nine, so a lone notifyItemRemoved would announce eight cells while getItemCount says nine, which is the kind of mismatch RecyclerView throws on. The removal therefore also announces an insertion at position 8, the last cell.

Take three paths, a.jpg, b.jpg and c.jpg. Today that gives four cells, with positions 0 to 2 as pictures and 3 as the add cell, and touching b.jpg reports nothing. With a listener set, a long press on it reports position 1 and b.jpg. If the screen calls removePic(1), the list holds a.jpg and c.jpg, one removal is announced, and getItemCount gives 3. A tap on c.jpg afterwards reports position 1, even though the cell was bound at 2.

Now take nine pictures and removePic(3). The size before is 9, so the cell at 3 is announced as removed and one at 8 as inserted. The list has eight entries, getItemCount returns 9, and getItemViewType(8) is TYPE_ADD, so the add button returns. With ten pictures the same two announcements are right for another reason: nine remain, and position 8 now shows the picture that had been hidden past the limit.

An index at or beyond nine can still be valid in a longer list even though it has no cell. removePic and replacePic change the list in that case and announce nothing, because the nine visible cells are the same. An index outside the list fails with the list's own exception, which seems right for a programming mistake. Since the limit now matters in removal and replacement as well as in the two layout methods, I name it MAX_CELLS so that all of them agree; its value remains 9.

For screens that set no listener, I do not attach touch handlers at all. Calling setOnClickListener makes a view clickable, and that could swallow touches that pass through today. The price is that a listener set after cells are bound would be missed, so the setter refreshes the grid. If the listener is later cleared, handlers already attached find it null and do nothing. The handlers go on ivPic, the view that shows the picture, so they should work even if the layout makes that image clickable.

Tests should pin the announcements together with the counts: removal from three, nine and ten pictures, with getItemCount and the type at position 8 checked afterwards, and removal of the only picture leaving just the add cell. Replacement should keep the order and announce one change. On a laid-out grid, a tap after an earlier removal should report the shifted position and its path. A last case without a listener should confirm that binding leaves the picture's touch state as it was.

@@ -3,7 +3,8 @@
  * getItemViewType decide the layout together: below nine pictures the last cell is the add button,
  * and at nine or more only the first nine pictures show with no add cell. Tapping the add cell
  * calls AddPicListener, and the caller passes the chosen path to addPic, which appends it and
- * rebinds everything.
+ * rebinds everything. Taps and long presses on a picture go to PicActionListener when one is set,
+ * and the caller may answer with replacePic or removePic, which refresh only the cells concerned.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -28,11 +29,16 @@
 
     private static final int TYPE_PIC = 1;
 
+    // Most cells ever shown, counting the add cell.
+    private static final int MAX_CELLS = 9;
+
     private Context mContext;
 
     private List<String> mPicList;
 
     private AddPicListener mListener;
+
+    private PicActionListener mPicActionListener;
 
     public PicProveAdapter(Context context, List<String> picList) {
         this.mContext = context;
@@ -42,6 +48,35 @@
     public void addPic(String imgPath) {
         // Appends to the list given to the constructor, so the caller's list grows too.
         mPicList.add(imgPath);
+        notifyDataSetChanged();
+    }
+
+    public void removePic(int position) {
+        // Shrinks the list given to the constructor, just as addPic grows it.
+        int oldSize = mPicList.size();
+        mPicList.remove(position);
+        if (position >= MAX_CELLS) {
+            // Pictures past the limit have no cell, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (oldSize >= MAX_CELLS) {
+            // The grid was full and stays full: the last cell is now either the add cell or the
+            // first picture that was hidden past the limit.
+            notifyItemInserted(MAX_CELLS - 1);
+        }
+    }
+
+    public void replacePic(int position, String imgPath) {
+        mPicList.set(position, imgPath);
+        if (position < MAX_CELLS) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setPicActionListener(PicActionListener listener) {
+        this.mPicActionListener = listener;
+        // Touch handlers are attached while binding, so cells already bound must bind again.
         notifyDataSetChanged();
     }
 
@@ -74,7 +109,34 @@
             // Position i is used directly as the list index, which works because picture cells
             // always come before the add cell.
             ImageLoadManager.loadImage(mPicList.get(i), ((PicHolder) viewHolder).ivPic, 3);
+            bindPicActions((PicHolder) viewHolder);
         }
+    }
+
+    private void bindPicActions(PicHolder holder) {
+        // Setting a click listener makes a view clickable, so leave it alone when nobody listens.
+        if (mPicActionListener == null) {
+            return;
+        }
+        // The position is read on touch, because removePic shifts later cells without a rebind.
+        holder.ivPic.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mPicActionListener.onPicClick(position, mPicList.get(position));
+            }
+        });
+        holder.ivPic.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!canReport(position)) {
+                return false;
+            }
+            mPicActionListener.onPicLongClick(position, mPicList.get(position));
+            return true;
+        });
+    }
+
+    private boolean canReport(int position) {
+        return mPicActionListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,17 +146,17 @@
         }
         // Example: 3 pictures give 4 cells, positions 0 to 2 pictures and 3 the add cell; 9 or
         // more give 9 picture cells.
-        if (mPicList.size() < 9) {
+        if (mPicList.size() < MAX_CELLS) {
             return mPicList.size() + 1;
         }
-        return 9;
+        return MAX_CELLS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // && binds tighter than ||, so this reads: no list, an empty list, or fewer than nine
         // pictures and a position past the last one.
-        if (mPicList == null || mPicList.size() <= 0 || mPicList.size() < 9 && position >= mPicList.size()) {
+        if (mPicList == null || mPicList.size() <= 0 || mPicList.size() < MAX_CELLS && position >= mPicList.size()) {
             return TYPE_ADD;
         }
         return TYPE_PIC;
@@ -124,4 +186,11 @@
         public void addPic();
     }
 
+    // The position passed here can be handed straight to removePic or replacePic.
+    public interface PicActionListener {
+        public void onPicClick(int position, String imgPath);
+
+        public void onPicLongClick(int position, String imgPath);
+    }
+
 }
